The first tap in the Discover share popup sets up both the WeChat and the Weibo helper, whichever target was tapped, so a user who only shares to WeChat still waits for Weibo initialisation on the UI thread. A tap should prepare only the helper its own target uses. The other should stay uncreated until needed, and a tap on no known target should prepare neither. Sharing itself must not change.

Right after dismissing the popup, `onClick` checks `fragment.weChat` and `fragment.weibo` one after the other and creates whichever is null. Neither check looks at the id of the tapped view, so the first tap always pays for both helpers. For Weibo that means `Weibo.getInstance()` plus `weiboInitialize` with the activity. I have no measurement of that call, but SDK initialisation is probably the heavier part, and click handlers run on the main thread, so any time it takes delays the share the user asked for.

Take a fresh fragment with both fields null and a tap on `R.id.weichat`. Today it ends with a `WeiChat` instance and an initialised Weibo helper, although only the first has a use for that target. With the setup keyed on the tapped id, the same tap creates the `WeiChat` instance and leaves `fragment.weibo` null. A later tap on `R.id.weibo` then finds the null and does the initialisation at that point. If the first tap is `R.id.weibo`, the reverse holds: Weibo is initialised and `fragment.weChat` stays null. An id that matches no target creates both helpers today and will create neither.

The obvious alternative is to move each null check into the matching branch of the share switch. I prefer a small private method called from the spot where the checks stand now. The two WeChat targets, `R.id.friend` and `R.id.weichat`, then share one check instead of repeating it, and helper creation still happens after `dismiss()` and before `setUpdateDone(false)`. Keeping that order means I need not find out whether either helper's construction touches application state. Creating the helpers earlier, when the popup opens, would only move the cost and would still charge for a target nobody picks.

The null checks themselves stay, so a helper is still built once per fragment and reused on later taps. What does change is that a non-null `fragment.weChat` no longer implies a non-null `fragment.weibo`, or the other way round. `DiscoverFragment` constructs this listener with itself, and the fields live there, so any code in it that reads either one after a share has to be checked for that assumption. It probably copes already, since both can be null before the first tap. The comment saying that unmatched ids still run the setup steps becomes false and has to be corrected along with the code.

A test should start with both fields null and tap each target in turn, asserting that only the matching field is set. It should also tap Weibo twice and confirm that `weiboInitialize` runs once, tap WeChat and then Weibo to show that the late creation works, and send an unknown id to confirm that the popup closes while both fields remain null.

@@ -31,18 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed on every tap. Ids that match no case below still dismiss it and
-        // still run the setup steps, but share nothing.
+        // The popup is dismissed on every tap. Ids that match no case below still dismiss it, but
+        // create no helper and share nothing.
         fragment.picPopup.dismiss();
-        // Each helper is created only while null and is then stored on the fragment. Weibo is
-        // initialised with the activity just once, when it is created.
-        if (fragment.weChat == null) {
-            fragment.weChat = new WeiChat(MyAPP.getInstance());
-        }
-        if (fragment.weibo == null) {
-            fragment.weibo = Weibo.getInstance();
-            fragment.weibo.weiboInitialize(fragment.getActivity());
-        }
+        prepareHelper(v.getId());
         // This flag is cleared before each share, whatever target was chosen.
         MyAPP.getInstance().setUpdateDone(false);
         switch (v.getId()) {
@@ -79,4 +71,26 @@
         }
 
     }
+
+    /**
+     * 描述:只创建所点击的分享目标需要的帮助类<br>
+     */
+    private void prepareHelper(int targetId) {
+        // Each helper is created only while null and is then stored on the fragment. Weibo is
+        // initialised with the activity just once, when it is created.
+        switch (targetId) {
+            case R.id.friend:
+            case R.id.weichat:
+                if (fragment.weChat == null) {
+                    fragment.weChat = new WeiChat(MyAPP.getInstance());
+                }
+                break;
+            case R.id.weibo:
+                if (fragment.weibo == null) {
+                    fragment.weibo = Weibo.getInstance();
+                    fragment.weibo.weiboInitialize(fragment.getActivity());
+                }
+                break;
+        }
+    }
 }
